A kicked shell reacts to water only when it glances off a sloped tile, where it loses a fifth of its speed. When it hits a wall or lands on a floor while in liquid, it bounces exactly as it does in air. As a result it can keep rebounding through water at full liveliness. Water should take the same extra share of speed from every bounce: slope, wall and floor. That share should be adjustable per shell rather than fixed, and out-of-range values must not make bounces gain speed.

Three places turn an impact into a rebound. p_CheckSlopeBounceAtPos mirrors the velocity about the slope and keeps the speed, except that `if(p_IsInLiquid()){ t_speed*=0.8f; }` removes a fifth of it in liquid. p_OnCollisionSide reverses the horizontal speed with `m_velocity.m_x*=-0.75f`. p_OnCollisionFloor, on a landing from the air, flips the fall speed with `m_velocity.m_y*=-0.6f` and sometimes damps the horizontal speed by 0.75. Only the first of these asks whether the shell is in liquid, so water slows the shell on one kind of surface and ignores it on the other two.

The inconsistency shows up in play. A shell kicked at 28 into a flooded corridor keeps 0.8 of its speed after a slope reflection. The next wall turns 28 into -21 exactly as it would in the open. Landings on a flat floor inside the water are just as springy as on dry ground. The 0.8 is also a bare literal inside the slope routine, so a level that wants a heavier or lighter feel in water has nothing to change.

What I want is one number for the share of speed a bounce keeps in liquid, stored per shell and applied on top of each surface's own damping. I will hold it in a float field, m_liquidBounceFactor, defaulting to 0.8. With that default the slope case behaves exactly as it does now. A small method, p_GetLiquidBounceFactor, returns the field while p_IsInLiquid() is true and 1 otherwise, so every bounce site asks the same question in the same way.

I thought about fixing the three sites inline by copying the `if(p_IsInLiquid())` block into the wall and floor handlers with the literal 0.8. That would fix the immediate mismatch but leave three copies of a magic number to drift apart. It would also give no way to tune a shell, which is the second half of what is wanted. A static constant would remove the duplication but could not differ between shells. A field set in the constructor fits how this class already keeps its other per-shell tuning, such as m_maxSpeed and m_jumpSpeed.

The helper clamps the field to the range 0 to 1. A factor above 1 would make a wall or floor hit add energy. The floor settle rule only stops the shell once the rebound drops below 1, so a shell could then gain speed with each impact and never come to rest. A negative factor would flip directions in odd ways. Clamping keeps any value someone writes into the field safe. At 0 the shell simply loses its motion on the first impact in water.

The class has two constructors, and that matters here. m_SnailShell_new sets every field explicitly, and I add `t_2.m_liquidBounceFactor=0.8f` next to the other initialisations. m_SnailShell_new2 only calls the base constructor and sets nothing. A float field left untouched in Java is 0.0. A shell built through that path would then stop dead at its first bounce in water, including on slopes, where it currently keeps 0.8. So m_SnailShell_new2 has to set the default too. Otherwise the slope behaviour of those shells would change without anyone asking for it.

In the slope routine the three-line liquid check becomes `t_speed*=p_GetLiquidBounceFactor();`. The comment below it says speed is kept "apart from a 0.8 loss in liquid". I reword it to name the liquid factor and its 0.8 default, so it stays true when the field is changed.

The wall handler becomes `m_velocity.m_x*=-0.75f*p_GetLiquidBounceFactor();`. In air nothing changes: 28 becomes -21, as the comment already says. In liquid with the default factor, 28 becomes 28 × -0.6 = -16.8. I extend the comment with that second figure. The sound logic and the early return on a slope bounce stay untouched.

The floor handler needs more care because of the settle rule. I read the factor once into a local after p_PlayFloorSound, so the vertical and horizontal parts use the same value. The vertical rebound becomes `m_velocity.m_y*=-0.6f*t_liquid`, still only when the shell is falling. For the horizontal part I keep the existing 0.75 damping tied to the `(t_groundInfo&253)==0` test exactly as it is. I then multiply by the liquid factor unconditionally, because drag from water has nothing to do with which ground bits the tile carries. The comment on that branch says this explicitly.

Two landings show the effect. A fall at 10 in air still gives -6 and keeps bouncing. In liquid it gives 10 × -0.48 = -4.8. A fall at 2 in air gives -1.2, which is not below 1, so the shell bounces again. In liquid it gives -0.96, which is below 1, so super.p_OnCollisionFloor runs and p_StartWait zeroes the shell's motion. Water therefore settles a bouncing shell sooner, which is the intended feel. I update the method's doc comment with these numbers next to the existing 10 and 1.5 examples.

m_landAtOnce still overrides everything on a landing from the air, and the non-air branch still just calls the base handler. The kick in p_HitPlayer is deliberately left alone. It sets an absolute launch velocity, not a rebound, and slowing kicks in water would be a separate decision. The same goes for the spin in p_Update2, which follows whatever horizontal speed remains and so slows naturally once bounces in water lose more.

Callers are unaffected in shape. c_Snail builds its shell with m_SnailShell_new(m_subType) and calls p_SmallJump, and both keep their signatures and behaviour. The hit callbacks only test whether an enemy is a c_SnailShell. The new field and method are additions that nothing outside needs to touch, although a spawner can now lower or raise the factor per shell if a level calls for it.

A test should pin down several things. With the default factor, a slope bounce in liquid still scales speed by 0.8. A wall hit at 28 gives -21 out of liquid and -16.8 in it. A landing at a fall speed of 2 settles in liquid but bounces in air. A shell made through m_SnailShell_new2 still keeps 0.8 of its speed on a slope in water. Setting the field to 1.5 or -1 behaves like 1 and 0 respectively. Finally, with the factor at 1, shells in water bounce exactly as in air on every surface.

@@ -26,6 +26,12 @@
 	 * p_StartWait clears it.
 	 */
 	boolean m_landAtOnce;
+	/**
+	 * Share of speed a bounce keeps while the shell is in liquid, applied on top of the normal
+	 * slope, wall and floor damping. 1 means liquid makes no difference and 0 stops the shell at
+	 * the first impact; values outside 0..1 are held to that range. Defaults to 0.8.
+	 */
+	float m_liquidBounceFactor;
 	public final c_SnailShell m_SnailShell_new(int t_subType){
 		super.m_Enemy_new();
 		c_SnailShell t_2=this;
@@ -33,6 +39,7 @@
 		t_2.m_kickDelay=0.0f;
 		t_2.m_soundDelay=0.0f;
 		t_2.m_landAtOnce=false;
+		t_2.m_liquidBounceFactor=0.8f;
 		if(t_subType==0){
 			p_InitAnim("snail_shell.anim");
 		}else{
@@ -56,7 +63,26 @@
 	}
 	public final c_SnailShell m_SnailShell_new2(){
 		super.m_Enemy_new();
+		// Without this the field would stay 0 and the shell would stop dead at its first bounce
+		// in liquid.
+		m_liquidBounceFactor=0.8f;
 		return this;
+	}
+	/**
+	 * Returns the extra speed factor for a bounce: m_liquidBounceFactor, held to 0..1, while the
+	 * shell is in liquid, and 1 otherwise.
+	 */
+	public final float p_GetLiquidBounceFactor(){
+		if(!p_IsInLiquid()){
+			return 1.0f;
+		}
+		if(m_liquidBounceFactor<0.0f){
+			return 0.0f;
+		}
+		if(m_liquidBounceFactor>1.0f){
+			return 1.0f;
+		}
+		return m_liquidBounceFactor;
 	}
 	public final void p_SmallJump(){
 		// The guard keeps a kick or a repeated player hit within the same delay window from
@@ -151,14 +177,12 @@
 				m_lastPosition.m_y=m_position.m_y;
 				float t_a=bb_helper.g_GetAngleFromDirection(m_velocity.m_x,m_velocity.m_y);
 				float t_speed=(float)(Math.sqrt((double)(m_velocity.m_x*m_velocity.m_x+m_velocity.m_y*m_velocity.m_y)));
-				if(p_IsInLiquid()){
-					t_speed*=0.8f;
-				}
+				t_speed*=p_GetLiquidBounceFactor();
 				bb_icemonkey.g_eng.m_collisionHandler.p_GetSlopeBounceCollisionInfo(1);
 				float t_a2=bb_icemonkey.g_eng.m_collisionHandler.p_GetSlopeBounceCollisionInfo(t_entryIndex).m_angle;
 				// The velocity angle is mirrored about the slope by subtracting twice its angle.
-				// Speed is kept, apart from a 0.8 loss in liquid. By the sin and negative cos
-				// below, angle 0 points toward negative y.
+				// Speed is kept, apart from the liquid factor (0.8 by default) while in liquid.
+				// By the sin and negative cos below, angle 0 points toward negative y.
 				t_a-=t_a2*2.0f;
 				m_velocity.m_x=(float)Math.sin(t_a*bb_std_lang.D2R)*t_speed;
 				m_velocity.m_y=-(float)Math.cos(t_a*bb_std_lang.D2R)*t_speed;
@@ -234,8 +258,9 @@
 				bb_icemonkey.g_eng.p_PlaySound("shell_wall.sound",-1,1.0f,0.0f,1.0f,0);
 			}
 		}
-		// A wall hit reverses the horizontal speed and keeps 75% of it, so 28 becomes -21.
-		m_velocity.m_x*=-0.75f;
+		// A wall hit reverses the horizontal speed and keeps 75% of it, so 28 becomes -21. In
+		// liquid the liquid factor applies as well, so with the default 0.8, 28 becomes -16.8.
+		m_velocity.m_x*=-0.75f*p_GetLiquidBounceFactor();
 		return;
 	}
 	public final void p_HitByPlayer(c_Actor t_player){
@@ -251,9 +276,10 @@
 		return;
 	}
 	/**
-	 * A landing from the air bounces back at 60% of the fall speed. The shell settles once the
-	 * bounce speed falls below 1: a fall at 10 gives -6 and keeps bouncing, while 1.5 gives -0.9
-	 * and settles.
+	 * A landing from the air bounces back at 60% of the fall speed, times the liquid factor while
+	 * in liquid. The shell settles once the bounce speed falls below 1: in air a fall at 10 gives
+	 * -6 and keeps bouncing, while 1.5 gives -0.9 and settles. In liquid with the default 0.8, a
+	 * fall at 2 gives -0.96 and settles, where in air it would give -1.2 and bounce again.
 	 */
 	public final void p_OnCollisionFloor(boolean t_fromAir,int t_groundInfo){
 		if(p_CheckSlopeForBounce()){
@@ -261,14 +287,16 @@
 		}
 		if(t_fromAir){
 			p_PlayFloorSound();
+			float t_liquid=p_GetLiquidBounceFactor();
 			if(m_velocity.m_y>0.0f){
-				m_velocity.m_y*=-0.6f;
+				m_velocity.m_y*=-0.6f*t_liquid;
 			}
 			// Horizontal speed is damped by 0.75 only when the ground info has none of the bits in
-			// mask 253.
+			// mask 253. Liquid drag does not depend on the ground, so its factor always applies.
 			if((t_groundInfo&253)==0){
 				m_velocity.m_x*=0.75f;
 			}
+			m_velocity.m_x*=t_liquid;
 			p_LeaveSlope();
 			if(bb_math2.g_Abs2(m_velocity.m_y)<1.0f || m_landAtOnce){
 				super.p_OnCollisionFloor(t_fromAir,t_groundInfo);
